A ticket message built in code must have an eventat, a username and an events object, but one read from JSON can lack any of them. The read succeeds and the null surfaces later, for instance as a crash in hashCode, far from the response that caused it. Reading such a message should fail straight away with Gson's own parse exception, stating the message id and every key that has no value, whether absent or null. Complete messages must read as they do today, a missing id or lifetimetype must stay acceptable, and written JSON must not change.

The class states one rule and has two ways of being created. Its constructor refuses a null eventat, username or events, and hashCode leans on that by calling hashCode on all three without a check. The other way in is Gson, which is the reason the class exists, and on that path the rule is not applied at all.

The cause is how Gson creates objects. The constructor takes five arguments and there is no empty one, so Gson allocates the instance without running it and then sets the fields it finds keys for. A reference field whose key is absent simply stays null, and a key with an explicit null ends up the same way. The final modifier on the fields does not help, and nothing complains.

Take a message with id 42, a proper eventat and events object, and username set to null. Today the read returns an object, getUsername gives null, and putting the message in a HashSet throws a NullPointerException from the username term of hashCode. With the new code the same input never becomes an object: the read throws a JsonParseException saying "Ticket message 42 has no value for [username]".

A message holding only id 7 shows why I collect the keys before throwing instead of stopping at the first. The text becomes "Ticket message 7 has no value for [eventat, username, events]", which tells whoever looks at the response everything in one go. The id is reliable there even if it comes last in the JSON, because the check runs once the whole object has been read. If the id itself is absent, the message says 0, which is what the field holds.

I considered making hashCode tolerate nulls. That would quiet one symptom and leave getters handing out nulls the constructor promises cannot exist. The program converts these objects into its own ticket message type through toTicketMessage, and that code probably treats the values as present, so the failure would only move there. Filling in defaults is no better: an empty username or eventat is an invented fact, and there is no obvious neutral events object to supply.

A hand-written deserializer that picks out the five keys and calls the constructor is the more literal way to apply the rule. I don't like its cost: it would repeat the key names for every field and take over number and string conversion, where small differences from Gson's field-by-field reading are easy to introduce. I prefer a TypeAdapterFactory that asks Gson for the adapter it would otherwise use, lets it read the object, and then checks the result. All conversions, and all errors for malformed JSON, keep coming from where they come from now.

Attaching the factory with JsonAdapter on the class matters as well. Registering it on a GsonBuilder would work only for the Gson instances somebody remembers to configure, while the annotation travels with the model. Inside the factory, getDelegateAdapter with the factory itself as the starting point is what avoids finding the annotation again and looping. That lookup works for annotation-supplied factories in reasonably current Gson releases; the version in the build still has to be checked.

The two primitives need a decision. A missing or null lifetimetype leaves the int at 0 today, and id behaves the same way. The constructor has no objection to a 0 in either, so I don't treat them as missing: a message with eventat, username and events but no lifetimetype still reads, and getLifetimeType still returns 0. The comment on that field should say so, since a reader who sees the new strictness will wonder.

There is one consequence callers will notice. If a message sits inside a larger response, an incomplete one now fails the read of the entire response, where before the rest would have arrived. I think that is right for data that breaks the model's own rule, and JsonParseException is the unchecked type Gson already uses for unreadable input, so handling around the network call probably covers it. Silently dropping the message would hide a gap in the conversation from the user, which is worse. A null in place of a whole message is a separate matter: it still reads as null, and the check is skipped for it.

Writing goes straight to the delegate, so the JSON produced from an ApiTicketMessage is unaffected. The constructor keeps its signature, so code that builds messages directly sees no difference, and it keeps its own exception from checkNotNullParameter. Only the read path uses JsonParseException, because there the fault lies in the input and not in the calling code.

The comments have to follow. The header explains hashCode's missing checks by the constructor alone, which was never enough for an object read by Gson; it should name both guarantees. The notes beside hashCode and the constructor need the same correction, so that nobody later relaxes the read check believing the constructor covers it. One thing outside the code also needs a look: if release builds shrink classes, the factory's empty constructor must survive, since Gson creates the factory reflectively.

Tests should go through a plain new Gson(), to prove that no registration is needed. One case per required key, once absent and once null, should expect JsonParseException with the id and key in the text, and the id 7 case should pin the order of the three keys. A complete message should give back its values and a working hashCode, one without lifetimetype should return 0, and a null element in a list should stay null. A write of a complete message, compared against the expected five keys, guards the output side.

@@ -1,15 +1,29 @@
 /*
  * Carries one ticket message as Gson reads it: a numeric id, the raw eventat and username strings,
  * a lifetimetype int, and a nested ApiTicketMessageEvents object. The constructor rejects null for
- * eventat, username and events, and hashCode relies on that by calling hashCode on them without
- * checks. equals and hashCode both cover all five fields.
+ * eventat, username and events. Gson does not run that constructor, so RequiredKeysFactory holds
+ * every message read from JSON to the same rule. hashCode relies on both by calling hashCode on the
+ * three without checks. equals and hashCode both cover all five fields.
  */
 package ru.valridex.support.data.remote.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ApiTicketMessage.RequiredKeysFactory.class)
 public final class ApiTicketMessage {
    @SerializedName("eventat")
    private final String eventat;
@@ -18,7 +32,8 @@
    @SerializedName("id")
    private final long id;
    /**
-    * A raw int read from the lifetimetype key; the values are given no meaning here.
+    * A raw int read from the lifetimetype key; the values are given no meaning here. Like id, it
+    * stays 0 when its key is absent or null, and that does not make the message incomplete.
     */
    @SerializedName("lifetimetype")
    private final int lifetimeType;
@@ -43,6 +58,25 @@
 
    public final String getUsername() {
       return this.username;
+   }
+
+   /**
+    * Throws a JsonParseException naming every required key that a read left without a value.
+    */
+   private void requireKeys() {
+      List<String> missing = new ArrayList<>();
+      if (this.eventat == null) {
+         missing.add("eventat");
+      }
+      if (this.username == null) {
+         missing.add("username");
+      }
+      if (this.events == null) {
+         missing.add("events");
+      }
+      if (!missing.isEmpty()) {
+         throw new JsonParseException("Ticket message " + this.id + " has no value for " + missing);
+      }
    }
 
    @Override
@@ -74,6 +108,7 @@
    public int hashCode() {
       // Combines the fields by multiplying by 31 at each step, in the order id, eventat, username,
       // events, lifetimeType; the events term delegates to ApiTicketMessageEvents.hashCode.
+      // The constructor and requireKeys keep eventat, username and events from being null here.
       return (((Long.hashCode(this.id) * 31 + this.eventat.hashCode()) * 31 + this.username.hashCode()) * 31 + this.events.hashCode()) * 31 + Integer.hashCode(this.lifetimeType);
    }
 
@@ -89,7 +124,7 @@
 
    /**
     * A null eventat, username or events makes checkNotNullParameter throw before any field is
-    * assigned.
+    * assigned. Gson bypasses this constructor; see RequiredKeysFactory for messages read from JSON.
     */
    public ApiTicketMessage(long id, String eventat, String username, ApiTicketMessageEvents events, int lifetimeType) {
       super();
@@ -102,4 +137,30 @@
       this.events = events;
       this.lifetimeType = lifetimeType;
    }
+
+   /**
+    * Leaves reading and writing to the adapter Gson would use without it, and checks each message
+    * once it has been read.
+    */
+   static final class RequiredKeysFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+               T value = delegate.read(in);
+               if (value != null) {
+                  ((ApiTicketMessage)value).requireKeys();
+               }
+               return value;
+            }
+         };
+      }
+   }
 }
